The state-event helpers can only find one entity at a time. They look it up by room, type and exact state key, or create it when it is missing. Code that needs every state event of one type in a room has to rebuild the Realm query on its own. That is common for per-member or per-widget state, and it risks drifting from the case-sensitive matching used here. I want a lookup that returns all matching state events for a room and type, in a stable order. It should optionally be limited to a given set of state keys, and it should return an empty result rather than null when nothing matches.

Today the Realm side of this class has three pieces. buildRoomTypeQuery starts from realm.where(CurrentStateEventEntity.class) and adds two case-sensitive equalTo conditions, on "roomId" and "type". findStateEvent narrows that query with a third case-sensitive equalTo on "stateKey" and calls findFirst. getOrCreateStateEvent creates an entity when that lookup yields null. Every entry point therefore assumes the caller already knows the single state key it wants.

That assumption breaks for state types where one room holds many entries of the same type, one per state key. To collect them, a caller would have to call buildRoomTypeQuery itself and then call findAll. The shared query is public, so this is possible, but the narrowing rules then live at the call site. The comment on buildRoomTypeQuery already treats it as the common base that the lookups build on. A listing lookup belongs next to findStateEvent, so that the case-sensitive matching is defined in one place.

I could offer only the unfiltered list and let callers filter in memory. That throws away the database's ability to restrict by key and forces callers to load every entity of the type. I could also add a second overload that takes a key set. That splits one idea across two methods. A single method with trailing varargs state keys covers both cases. With no keys, every state key of that room and type matches. With keys, the query adds a case-sensitive in on "stateKey", which mirrors the equalTo that findStateEvent uses.

The empty key set needs care. An in condition with an empty array would either reject the argument or match nothing, depending on how Realm treats it, and neither is what a caller who passes no keys means. So I apply the in condition only when stateKeys is non-null and non-empty. An explicit null array is treated like no keys, because that is also what a varargs caller can produce by accident.

Order matters because callers will probably render or compare these lists. findFirst in findStateEvent never had to care about order, but findAll without a sort returns whatever order the storage gives. Sorting on "stateKey" makes the result deterministic and cheap to reason about. The return type is RealmResults, which is live and never null, so "nothing matches" is simply an empty result. That differs on purpose from findStateEvent, which returns null. It needs the io.realm.RealmResults import.

Take a room "!r" holding three entities of type "m.room.member" with state keys "@b", "@a" and "@c". Under the present code, findStateEvent(realm, "!r", "@a", "m.room.member") returns the "@a" entity, and no helper returns all three. Under the new code, calling the listing with no keys gives the three entities in the order "@a", "@b", "@c". Calling it with keys "@c" and "@z" gives only "@c". Calling it with key "@A" gives an empty result, because matching stays case-sensitive. A different room or type gives an empty result as well.

Nothing existing changes behaviour. buildRoomTypeQuery, findStateEvent and getOrCreateStateEvent keep their signatures and conditions, and the new method only reads. Because it calls buildRoomTypeQuery, it inherits exactly the same room and type matching. Two comments would become incomplete and need updating: the class header, which describes the Realm helpers as only narrowing by state key and creating, and the comment in buildRoomTypeQuery, which names findStateEvent as its only refinement. No caller elsewhere uses these Realm helpers through this class as far as I know, so there is nothing to migrate.

A test should pin down several behaviours. With no keys, the listing returns every entity for the room and type, ascending by state key, and excludes entities of other rooms and types. With keys, only those keys are returned, and a key given twice still yields one entity. Case differences in room, type or key exclude the entity. An empty store gives an empty, non-null result. The test should also check that findStateEvent's single-key result is one of the listed entities for the same arguments.

@@ -5,7 +5,8 @@
  * content path runs through getMessageContent, which picks a parser by event type and prefers
  * edited content from getPollContent or extractContentMap before falling back to the raw event
  * content. The Realm helpers build a case-sensitive room and type query, narrow it by state key,
- * and create the entity when nothing matches. The rest covers text direction, input-method
+ * and create the entity when nothing matches, or list every match in state-key order, optionally
+ * limited to a set of state keys. The rest covers text direction, input-method
  * extracted text and writes into a value stack frame.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 
 import io.realm.Case;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -456,6 +458,22 @@
         return (CurrentStateEventEntity) buildRoomTypeQuery.findFirst();
     }
 
+    /**
+     * Returns every state event of eventType in roomId, ordered by state key. With no state keys
+     * (or a null array) every state key matches; otherwise only the given keys match, exactly and
+     * case-sensitively. Unlike findStateEvent, an absence of matches gives an empty result, not
+     * null.
+     */
+    public static final RealmResults findStateEvents(RealmHandle realm, String roomId, String eventType, String... stateKeys) {
+        RealmQuery query = buildRoomTypeQuery(realm, roomId, eventType);
+        // An empty key set would match nothing, so it means no state key filter at all.
+        if (stateKeys != null && stateKeys.length > 0) {
+            query.in("stateKey", stateKeys, Case.SENSITIVE);
+        }
+        // Sorting keeps the order stable for callers that render or compare the list.
+        return query.sort("stateKey").findAll();
+    }
+
     public static final ResolvedTextDirection resolveDirectionAt(SemanticsResult layout, int offset) {
         // Empty text always uses the paragraph direction. Otherwise the paragraph direction is
         // used only when neither neighbouring offset shares the offset's line (or lies past either
@@ -557,7 +575,8 @@
 
     public static final RealmQuery buildRoomTypeQuery(RealmHandle realm, String roomId, String eventType) {
         // Case-sensitive room and type filter shared by the state-event lookups; findStateEvent
-        // adds the state key condition on top of it.
+        // adds the state key condition on top of it, and findStateEvents optionally restricts it
+        // to a set of state keys.
         RealmQuery query = realm.where(CurrentStateEventEntity.class);
         Case sensitive = Case.SENSITIVE;
         query.equalTo("roomId", roomId, sensitive);
